A caller of the buffered reader cannot find out how far into the source it has got. The reader keeps a private running total, but that total covers only buffer fills, misses every direct read, and drops by one each time a fill meets the end of the source. Archive code needs a trustworthy offset to locate entries and report where data breaks off. Let callers ask for the offset of the next byte they will receive, correct with or without a buffer, after a clear and at end of source. Existing reads must behave as before.

The reader already has a `totalRead` field, so somebody meant to keep track of progress, but the field is private and its value is not fit to publish. Only `fillBuffer` adds to it. The other three calls to `source.read`, two in the unbuffered branch of `readFully` and one for remainders larger than the buffer, move the source forward without touching the total. Adding a getter for the field would therefore hand callers a number that is wrong in ordinary use.

The second fault is in `fillBuffer` itself. It adds `count` to the total before anyone looks at the sign, so the -1 that marks the end of the source is subtracted as though it were data. It also leaves `count` at -1 and `pos` at 0, so the guard `pos < count` is false next time, the source is asked again, and another -1 goes into the total. The error grows with each attempt.

Take a fresh reader with a 4096-byte buffer and a request for 10000 bytes. The remainder exceeds `buffer.length`, so the source fills the caller's array directly and `totalRead` is still 0 afterwards. If a small read of 4 bytes then triggers a fill that brings in 4096, the total becomes 4096, although the source has delivered 14096 bytes. With the counting in one place the total is 10000 after the first request and 14096 after the fill. With `pos` at 4, the unread window holds 4092 bytes and the reported offset is 10004, which is what the caller has really received.

Now take a source of 3 bytes. The first fill sets the total to 3. Once those bytes are used, a second fill gets -1 and the present lines make the total 2; a third makes it 1. Under the new lines it stays at 3 however often the fill is tried, because only positive results are added.

I want one private method that reads from the source and counts, and I want all four reads to go through it. The alternative is to repeat the addition after each read, but that means four copies of the same sign check, and forgetting such an addition is exactly how the total came to be incomplete. The method passes the source's result on untouched, so the short reads and the -1 that the single unbuffered read may return still reach the caller, and the existing end-of-source checks see the same values.

The offset has to be the total minus whatever is unread in the window, since a fill usually fetches more than has been asked for. I compute it on demand rather than keeping a second counter of consumed bytes. `CompressedInputStream` advances `pos` itself after giving the window to its inflater, and a consumed counter maintained inside the reader would miss that. Deriving the value from `pos` and `count` at the moment of the call includes such moves with no change on the caller's side.

The end of the source needs care here too. After a failed fill, `available` returns -1, and subtracting that would report one byte too many: 4 instead of 3 in the example above. I treat a negative window as empty inside the new query only. Making `available` or `fillBuffer` return 0 there would be tidier, but `CompressedInputStream` uses both directly, and what it does with the present values at the end of its input still has to be checked. That is a separate matter, so both keep their results.

`clear` deserves an explicit decision. It sets `pos` and `count` to 0, so any unread bytes vanish from the window while the total stays put. The offset then jumps forward over the discarded bytes. I think that is right: the source has already delivered them, and the next byte handed out really does come after them. If 4096 bytes are fetched and 10 consumed, the offset is 10 before the clear and 4096 after it. I state this in the comments, because someone could reasonably expect `clear` to start again from zero.

A partly successful read followed by the end of the source also works out naturally. In the unbuffered loop, each chunk is counted as it arrives, so when `EOFException` is thrown the offset shows how far the data went, which is useful for describing a truncated archive. The offset is a `long`, as the total already is, so large sources fit. It is relative to where the reader began, not to the start of a file that something else had partly read.

Tests should pin down the offset after a small buffered read, after a request larger than the buffer, and after unbuffered reads in both `reportEOF` modes, preferably with a source that returns short chunks. They should also cover moving `pos` by hand, clearing a window that is partly unread, and calling `fillBuffer` several times at the end of the source, where the offset must not move. Finally, they should check that the return values of `readFully` and `fillBuffer`, -1 included, are what they are today.

@@ -26,6 +26,28 @@
 		return count - pos;
 	}
 
+	/**
+	 * Returns the offset in the source of the next byte to be handed out, counted from where this
+	 * reader started. Bytes still unread in the window are not included. For example, after a
+	 * first fill of 4096 bytes and with pos 10 it returns 10.
+	 *
+	 * The window is measured on every call, so callers that move pos themselves are accounted
+	 * for.
+	 */
+	public final long getPosition ()
+	{
+		int unread;
+		unread = available ();
+		// A fill at the end of the source leaves count at -1; that window is simply empty.
+		if (unread < 0) unread = 0;
+
+		return totalRead - unread;
+	}
+
+	/**
+	 * Drops the unread window. The source cannot deliver the dropped bytes again, so getPosition
+	 * moves past them instead of starting over.
+	 */
 	public final void clear ()
 	{
 		pos = 0;
@@ -60,10 +82,23 @@
 	int fillBuffer () throws IOException
 	{
 		if (pos < count) return count;
-		count = source.read (buffer, 0, buffer.length);
-		totalRead += count;
+		count = readFromSource (buffer, 0, buffer.length);
 		pos = 0;
 		return count;
+	}
+
+	/**
+	 * Every read from the source goes through here, so that totalRead covers direct reads as well
+	 * as buffer fills. The result of the source is passed on unchanged: it may be short, or -1 at
+	 * the end, and the -1 is not added to the total.
+	 */
+	private int readFromSource (byte[] b, int off, int len) throws IOException
+	{
+		int length;
+		length = source.read (b, off, len);
+		if (length > 0) totalRead += length;
+
+		return length;
 	}
 
 	/**
@@ -82,7 +117,7 @@
 				int count;
 				while (n > 0)
 				{
-					count = source.read (b, off, n);
+					count = readFromSource (b, off, n);
 					if (count == -1) throw new EOFException ();
 					n -= count;
 					if (n == 0) break;
@@ -92,7 +127,7 @@
 			}
 			else
 			{
-				return source.read (b, off, len);
+				return readFromSource (b, off, len);
 			}
 		}
 
@@ -108,7 +143,7 @@
 			// buffer and 10000 bytes still wanted, the source fills b directly.
 			if (len > buffer.length)
 			{
-				length = source.read (b, offset, len);
+				length = readFromSource (b, offset, len);
 				if (length == -1)
 				{
 					throw new EOFException
@@ -143,6 +178,10 @@
 	 * Null selects the unbuffered path in readFully.
 	 */
 	byte[] buffer;
+
+	/**
+	 * Bytes the source has delivered so far, including those still unread in the window.
+	 */
 	private long totalRead;
 
 	int pos;
